File ownership given as text is accepted only when both halves are numbers, so a value like "system:system" is refused. Let the user and the group each be given by name as well, so administrators need not look up numeric ids. Unknown names must be refused, and numeric values must keep working.

The text form of grantOwnership splits the value on the colon and hands each half to Integer.parseInt. Anything that is not a number ends in the NumberFormatException branch, which logs a warning and returns false. So "system:system" fails even though the platform knows that name perfectly well, and whoever writes the value has to translate it to 1000:1000 first. With names accepted, the same text gives uid 1000 and gid 1000, while "10050" still gives uid 10050 and -1 for the group, exactly as now.

The platform already offers the lookup in android.os.Process, with getUidForName and getGidForName, so I prefer that to a table of well-known ids in this class, which would go stale and miss vendor entries. Users and groups need separate lookups, because a group name need not exist as a user. I keep the resolution next to the text form, since the other overload takes finished numbers and has no use for names.

The trap is the failure value. Both lookups answer -1 for a name they do not know, and -1 is also what this method passes to keep the group. If I passed the result straight on, "system:nosuchgroup" would change the owner, leave the group alone and possibly report success. An unknown name therefore has to raise NumberFormatException, so that it lands in the existing branch with the existing warning and false. Only a half that starts with a letter goes to the lookup; everything else, including an empty half or a literal -1, still goes to Integer.parseInt and behaves as it does today.

A test should pin down a name in either half, a name mixed with a number such as "system:1000", a user name alone keeping the group, and an unknown name in each half returning false without any ownership change. The lookups are platform calls, so such a test probably has to run on a device or with those calls stubbed. The parameter comment also has to mention names, as it speaks only of ids.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.environment;
 
+import android.os.Process;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -30,18 +31,31 @@
     }
 
     /**
-     * @param ownership "uid:gid", or a uid alone to keep the group
+     * @param ownership "uid:gid", or a uid alone to keep the group; each id may also be a name the system knows,
+     *                  as in "system:system"
      */
     @Override
     public boolean grantOwnership(final File file, final String ownership) {
         final String[] ids = ownership.split(":");
         try {
-            return grantOwnership(file.getPath(), Integer.parseInt(ids[0].trim()),
-                    ids.length > 1 ? Integer.parseInt(ids[1].trim()) : -1);
+            return grantOwnership(file.getPath(), parseId(ids[0].trim(), false),
+                    ids.length > 1 ? parseId(ids[1].trim(), true) : -1);
         } catch (NumberFormatException e) {
             LOGGER.warn("ownership {} is not uid:gid", ownership);
             return false;
         }
+    }
+
+    private static int parseId(final String id, final boolean group) {
+        if (id.isEmpty() || !Character.isLetter(id.charAt(0))) {
+            return Integer.parseInt(id);
+        }
+        final int known = group ? Process.getGidForName(id) : Process.getUidForName(id);
+        if (known < 0) {
+            // passed on, -1 would silently keep the present owner or group
+            throw new NumberFormatException("unknown name " + id);
+        }
+        return known;
     }
 
     @Override
